The phone number pane shows one number as three separate boxes, but the keyboard treats them as three unrelated fields. After the area code is typed, the user has to press Tab or click before going on, and neither Backspace nor the arrow keys cross from one box to the next. Entering or correcting a number should feel like working in a single field: typing runs on when a box fills up, and Backspace, Left and Right cross the gaps. Loading a number from the program must never move the focus, and the values read and written must stay as they are.

The pane holds one phone number in three fields of 3, 3 and 4 digits. The constructor gives each field its own LimitedNumberDocument and adds it to the layout between labels and struts. Nothing it does there ties one field to another, so as far as the keyboard is concerned they are three independent text boxes that happen to sit in a row.

That is awkward for the most common use. Suppose someone types 5551234567 with the caret in the area code. The first three digits fill areaCodeField. The fourth keystroke still goes to the same field, and since its document is limited to 3 digits, it is probably refused. The user has to notice, press Tab, type 123, press Tab again and type 4567. Under the new behaviour the third 5 moves the focus to numOneField, the 3 moves it to numTwoField, and the remaining digits land there, so the whole number goes in without leaving the digit keys.

Corrections have the same problem in the other direction. With the caret at the very start of the middle field, Backspace has nothing in front of it to delete and Left has nowhere to go. I want both to step into the area code, at its end, and I want Right at the end of a field to step to the start of the next one. Together with the automatic advance, this makes the gaps mostly disappear for the keyboard.

For the advance I consider a key listener first, because the arrow and Backspace handling needs one anyway. It is a poor trigger for this part. A key-typed listener runs before the digit is in the document, and waiting for the key release goes wrong when a fast typist presses the next digit before letting go of the last. A DocumentListener on the left field of each pair fires exactly when text has gone in, and it also covers a pasted area code without extra code.

A full field on its own is not a good enough reason to move. If the field holds 12 and the user puts the caret at the front and types 9, it becomes 912 and is full, but the user is working in the middle of it and probably wants to stay. So I compare the end of the inserted text with both the limit and the document length. Here the insertion ends at 1, not 3, and the focus stays. Typing the third digit after 55 ends at 3, which matches both, and the focus moves on.

The next field may already contain digits, for example when an existing number is being replaced. Arriving there with a plain caret would leave a full field that probably refuses everything typed. I therefore select its contents on an automatic advance, so the next digit replaces what is there. If the user only wanted to change the area code, the selection does no harm until a key is pressed. The arrow keys and Backspace deliberately do not select, since there the user is navigating to a particular spot.

The real risk is programmatic filling. setPhoneNumber clears the fields with setText and then writes the parts, and every such write also reaches a document listener. UserProfilePane loads the current user's phone and fax into two of these panes, and a reload while one of the fields has the focus would look just like a user filling the area code: 555 goes in at offset 0, ends at 3, and the field is full. Without protection the focus would jump.

So I keep a flag that is true while the pane itself is writing, and the listener ignores insertions during that time. The filling code has early returns, the first one for zero or negative numbers right after the clearing, so resetting the flag before each exit would be easy to get wrong later. Moving the existing body into a private method and calling it from setPhoneNumber inside try and finally gives one place that sets the flag and one that clears it. The public signature stays, and the body runs as before.

The listener also requires that the left field owns the focus. This covers text that arrives in a field the user is not typing in, such as a drop from elsewhere, where pulling the focus into the pane would be rude. The two checks overlap, but neither replaces the other: the ownership check alone would still let a reload move a focused user, and the flag alone would say nothing about a drop.

The key handling needs to stay out of the way of selections and shortcuts. I only act when no modifier is held and the selection is empty and sits exactly at the edge. Shift with Left keeps its usual job of extending a selection, and Backspace over a selection still deletes it. When I do act, I consume the event so that the field does not also respond to the same press. If the neighbour refuses the focus, I leave the event alone, and the key behaves as it does today.

Backspace at the edge only moves the caret to the end of the previous field; it is meant to take a second press to delete a digit there. Deleting at once would be closer to a true single field, but crossing a gap and losing a digit in one stroke is easy to do by accident with the key held down or pressed once too often. Moving first also makes the key behave the same as Left at that spot.

The advance needs the digit limit of a field, which setNumber already obtains by casting the field's document to LimitedNumberDocument. Rather than repeat that cast in the listener, I put it in a small helper and let setNumber use it too. Its arithmetic is unchanged: for the four-digit field, the number 67 still has a difference of 2 and is still written as 0067. Keeping the limit with the document also means the listener does not carry its own copies of 3 and 4.

The last field has no right-hand neighbour, so filling numTwoField leaves the focus where it is. I do not want to push on to whatever component follows the pane, because that belongs to the surrounding form. What callers read back is not affected either: the rule that 12, 345 and 6 join to 0123450006 and parse to 123450006 concerns only the text in the fields, and none of the new code changes text. A caller will only notice the focus moving while a user types.

Tests should pin down the focus rules in a realised window, since isFocusOwner and requestFocusInWindow mean little without one. Useful cases are typing ten digits straight through, inserting a digit at the front of a two-digit area code and staying put, Backspace and Left at the start of the middle field, Right at the end of the area code, and Shift with an arrow doing no crossing. The most important one is calling setPhoneNumber(5551234567L) while areaCodeField has the focus and checking that it keeps it. Passing 0 in the same situation should leave three blank fields, and typing afterwards should still advance, which shows that the early return does not leave the flag set.

@@ -3,22 +3,30 @@
  * holding 3, 3 and 4 digits, and converts it to and from a long. The constructor builds the fields
  * and then fills them through setPhoneNumber. getPhoneNumber zero-pads each field and joins them.
  * setPhoneNumber splits the number into fixed positions, and setNumber writes each part back
- * padded.
+ * padded. linkFields joins neighbouring fields for the keyboard, so that typing, Backspace and the
+ * arrow keys run from one to the next. Filling the fields from code never moves the focus.
  */
 package com.ixrabex.swing;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PhoneNumberPane extends JPanel {
 
   private JTextField areaCodeField;
   private JTextField numOneField;
   private JTextField numTwoField;
+
+  // True while setPhoneNumber writes the fields, so that its text is not taken for typing.
+  private boolean settingNumber;
 
   public PhoneNumberPane() {
     this(0);
@@ -37,6 +45,9 @@
 
     numTwoField = ComponentFactory.createTextField(null, 40, false);
     numTwoField.setDocument(new LimitedNumberDocument(4));
+
+    linkFields(areaCodeField, numOneField);
+    linkFields(numOneField, numTwoField);
 
     add(new JLabel("( "));
     add(areaCodeField);
@@ -53,6 +64,49 @@
 
 
   /**
+   * Joins two neighbouring fields for the keyboard. Filling the left field moves on to the right
+   * one, Right at the end of the left field enters the right one, and Left or Backspace at the
+   * start of the right field goes back to the end of the left one.
+   */
+  private void linkFields(final JTextField left, final JTextField right) {
+
+    left.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        if(settingNumber || !left.isFocusOwner())
+          return;
+
+        // A digit put in the middle may fill the field too, but then the user is still editing it.
+        int end = e.getOffset() + e.getLength();
+        if(end == maxDigits(left) && end == e.getDocument().getLength() &&
+           right.requestFocusInWindow())
+          right.selectAll();
+      }
+
+      public void removeUpdate(DocumentEvent e) {}
+
+      public void changedUpdate(DocumentEvent e) {}
+    });
+
+    left.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_RIGHT &&
+           isPlainKeyAt(e, left, left.getText().length()))
+          moveCaret(e, right, 0);
+      }
+    });
+
+    right.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_BACK_SPACE) &&
+           isPlainKeyAt(e, right, 0))
+          moveCaret(e, left, left.getText().length());
+      }
+    });
+  }
+
+
+  /**
    * Each field is left-padded with zeros to its width before the parts are joined. Fields "12",
    * "345" and "6" give "012" + "345" + "0006", which parses to 123450006 because the leading zero
    * is lost in the long. An empty field adds only zeros.
@@ -82,6 +136,17 @@
 
 
   public void setPhoneNumber(long phoneNumber) {
+    settingNumber = true;
+    try {
+      fillFields(phoneNumber);
+    }
+    finally {
+      settingNumber = false;
+    }
+  }
+
+
+  private void fillFields(long phoneNumber) {
     areaCodeField.setText(null);
     numOneField.setText(null);
     numTwoField.setText(null);
@@ -125,9 +190,7 @@
   private static void setNumber(int number, JTextField field) {
 
     String numberStr = String.valueOf(number);
-    int diff = ((LimitedNumberDocument)
-                field.getDocument()).getMaxDigits() -
-               numberStr.length();
+    int diff = maxDigits(field) - numberStr.length();
 
     if(diff > 0) {
       for(int i = 0; i < diff; i++)
@@ -136,4 +199,26 @@
 
     field.setText(numberStr);
   }
+
+
+  private static int maxDigits(JTextField field) {
+    return ((LimitedNumberDocument)field.getDocument()).getMaxDigits();
+  }
+
+
+  // True if no modifier is held and the caret is at the position with nothing selected.
+  private static boolean isPlainKeyAt(KeyEvent e, JTextField field, int position) {
+    return e.getModifiersEx() == 0 &&
+           field.getSelectionStart() == position &&
+           field.getSelectionEnd() == position;
+  }
+
+
+  // The key is used up only if the field accepts the focus.
+  private static void moveCaret(KeyEvent e, JTextField field, int position) {
+    if(field.requestFocusInWindow()) {
+      field.setCaretPosition(position);
+      e.consume();
+    }
+  }
 }
